When an external display is connected, the player is muted. When the display goes away, playback stays silent, because the volume is never actually put back. The user has to leave the player or adjust the volume by hand to hear the card again. Playback should return to the volume it had before the display muted it, and repeated display changes must not lose that level.

Today the display listener mutes by calling `player.setVolume(0f)` in both `onDisplayAdded` and `onDisplayChanged`, the latter only while `AppConfig.getInstance().displayChanged` is set. `onDisplayRemoved` is meant to undo this. It reads `player.getVolume()` and writes the same value back. After a mute that value is 0, so the "restore" is a no-op. Take a player at volume 0.8. Adding a display sets it to 0, and removing the display leaves it at 0. Nothing in the listener remembers what the level was before muting, so there is nothing to restore.

I want to remember the pre-mute volume in the activity and give it back on removal. I'll keep it in a float field that is negative while no display mute is in effect. That avoids a second boolean alongside it, because a real volume is never below 0. The mute itself happens in two callbacks. I'll move it into a small private method on the anonymous listener so both paths save the volume the same way. The key rule is that the volume is captured only when nothing is saved yet. Otherwise the second mute, from `onDisplayChanged` firing while the flag is on, would read 0 and overwrite the saved 0.8. I considered storing the level on the `AppConfig` singleton next to `displayChanged`. That singleton outlives the activity, though, and the volume belongs to this activity's player, so a field here is the better fit.

Now the edge cases. If `player` is still null when a display is added, nothing is saved. A later removal then finds no saved volume and leaves the player alone, which is what I want. The flag on `AppConfig` can also still be true from an earlier activity. In that case the first `onDisplayChanged` here performs the mute, and it has to save the volume too. The shared helper handles that. `onDisplayRemoved` resets the saved value to negative whether or not it restored anything, so the next add starts fresh. Clearing `displayChanged` there stays as it is, so its comment remains true. Other code might also change the volume while muted. Probably nothing does, but if it did, the restore would still return to the pre-mute level, and I think that is the intended outcome.

Sequences under the new lines: volume 0.8, then add, change and remove, gives 0.8 saved, then 0, then 0, then 0.8 restored with the field back at -1. Add and remove with no player yields no volume calls at all. Callers are unaffected. Only the listener and one new public field change.

A test should connect with a player at a non-default volume and fire `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved` on `displayListener`. It should check that the volume is 0 after the first two and back to the original after the third. A second case should fire removal without a prior add and check the volume is untouched.

@@ -190,6 +190,11 @@
      */
     public boolean serviceUnavailable = false;
     public DisplayManager.DisplayListener displayListener;
+    /**
+     * Player volume saved when a display first mutes playback, restored when the display is
+     * removed; negative while no display mute is in effect.
+     */
+    public float volumeBeforeMute = -1f;
     public DownloadManager.Listener downloadListener;
 
     @Override
@@ -232,24 +237,37 @@
         // kept in a field so onDestroy can unregister it.
         displayManager.registerDisplayListener(
                 displayListener = new DisplayManager.DisplayListener() {
+                    // Saves the current volume only for the first mute, so repeated mutes do not
+                    // overwrite it with 0.
+                    private void muteForDisplay() {
+                        if (player != null) {
+                            if (volumeBeforeMute < 0f) {
+                                volumeBeforeMute = player.getVolume();
+                            }
+
+                            // mute
+                            player.setVolume(0f);
+                        }
+                    }
+
                     @Override
                     public final void onDisplayAdded(int displayId) {
                         // Any added display silences playback, and the displayChanged flag on the
                         // AppConfig singleton records that state for onDisplayChanged.
-                        if (player != null) {
-                            // mute
-                            player.setVolume(0f);
-                        }
+                        muteForDisplay();
 
                         AppConfig.getInstance().displayChanged = true;
                     }
 
                     @Override
                     public final void onDisplayRemoved(int displayId) {
-                        if (player != null) {
-                            float volume = player.getVolume();
-                            player.setVolume(volume);
+                        // The volume saved by the first mute is restored; with no saved volume the
+                        // player is left as it is.
+                        if (player != null && volumeBeforeMute >= 0f) {
+                            player.setVolume(volumeBeforeMute);
                         }
+
+                        volumeBeforeMute = -1f;
 
                         // Clearing the flag stops onDisplayChanged from muting again.
                         AppConfig.getInstance().displayChanged = false;
@@ -260,10 +278,7 @@
                         // Each display change applies the mute again, but only while the flag set
                         // by onDisplayAdded is still on.
                         if (AppConfig.getInstance().displayChanged) {
-                            if (player != null) {
-                                // mute
-                                player.setVolume(0f);
-                            }
+                            muteForDisplay();
 
                             AppConfig.getInstance().displayChanged = true;
                         }
